The shortcut ids are private to the mode class, so any code that wants to publish shortcuts has to repeat the id strings itself and keep them in sync with the mode switches. Nothing gives the known modes in a fixed order. There is also no way to ask for only the supported ones, capped to the number of shortcuts the launcher will accept. Callers need to list every known mode in a stable order and to get the supported subset up to an optional limit. They also need to check whether an id is known without triggering the unknown-mode error log.

The class maps a shortcut id to a capture-mode name, a label resource and an icon resource in its constructor. The static isModeSupported decides, from CameraType and FeatureConfig flags, whether a given id can be offered. Both work off eleven private String constants, from ID_PHOTO to ID_SLOW_MOTION_VIDEO. Because those constants are private, the class can answer questions about an id it is handed, but it cannot say which ids exist. ShortcutHelper calls isModeSupported(id) and new ShortcutMode(id), so the ids it passes must come from strings it spells out on its own. Adding a mode then means touching both classes, and a typo in the helper only shows up as an "Unknown shortcut mode" error at runtime.

What is missing is a single ordered list of the known ids that lives next to the switches that interpret them. It should come with two small queries on top. The first returns every known id. The second returns only the supported ones, optionally capped. The platform limits how many dynamic shortcuts an activity may publish, so a publisher naturally wants "the first N supported modes in a sensible order". That order should be decided here, not in each caller.

I keep the ids private and add a private static final String[] ALL_IDS, listed in declaration order: photo, video, selfie photo, selfie video, zoe, selfie panorama, panorama, raw, shopping, hyper lapse, slow motion. That is also a reasonable priority order, with the everyday modes first. I considered making the constants public instead. That would let callers build their own lists, but it brings back the duplication this is meant to remove and gives no ordering. An enum would be cleaner, but the switches need the strings as case labels, and the constructor and isModeSupported take Strings that callers already pass. Rewriting those would break the existing calls, so a plain array beside the constants is the smallest fit.

getAllIds returns an unmodifiable List copy of ALL_IDS, so a caller cannot reorder or extend the shared table. isKnownId walks the array and compares with equals. It returns false for null rather than throwing. Unlike isModeSupported, it is meant as a quiet pre-check: an id read back from a pinned shortcut can be checked without a NullPointerException from the switch and without the error log from the default branch. isModeSupported itself keeps its present behaviour. It still throws on null, and for an unknown id it still logs and returns false.

getSupportedIds(int maxCount) iterates ALL_IDS in order and collects each id for which isModeSupported returns true. It stops once the list holds maxCount entries. A maxCount of zero or less means no limit, which keeps the common "give me everything supported" call simple and avoids an arbitrary sentinel. The size check comes before the support check, so once the limit is reached no further FeatureConfig flags are consulted. Every id it passes is taken from ALL_IDS, so the unknown-mode log in isModeSupported can never fire from this path. The returned list is a fresh ArrayList the caller may keep or modify.

Here is an example. Take a device where CameraType.Main and CameraType.Front are both supported, Zoe scene is not preferred, Zoe can be enabled, and raw photo is supported, but nothing else is. Today isModeSupported("shortcut_zoe") and isModeSupported("shortcut_raw") are true and the others outside the four camera modes are false. A caller has to already know all eleven strings to find that out. With the new queries, getSupportedIds(0) yields shortcut_photo, shortcut_video, shortcut_selfie_photo, shortcut_selfie_video, shortcut_zoe, shortcut_raw. getSupportedIds(4) yields only the first four, and zoe and raw are never evaluated. On a device with no front camera and the same flags, getSupportedIds(4) gives shortcut_photo, shortcut_video, shortcut_zoe, shortcut_raw.

The imports for ArrayList, Collections and List go in under the package line, since the file imports nothing today. The javadoc on the id constants says the ids must be compile-time constants for the switches. I extend it to say that a new id also belongs in ALL_IDS. Otherwise the new queries would silently miss it while the constructor and isModeSupported still accept it. The class comment says ShortcutHelper uses isModeSupported to choose shortcuts. That stays true, and I add a sentence saying callers can now enumerate ids instead of repeating the strings.

Nothing existing changes for current callers. The constructor, isIllegal, the getters and isModeSupported keep their signatures and results. Every call ShortcutHelper makes today still compiles and returns the same values. Switching the helper over to the new queries is a separate step.

A test should pin down several things. getAllIds has eleven entries in declaration order, and each entry builds a ShortcutMode whose isIllegal is false, which also catches an array entry with no matching case. The returned list rejects modification. isKnownId is true for "shortcut_raw" and false for null, "" and "shortcut_unknown". With the camera and feature flags stubbed, getSupportedIds keeps order, honours a positive limit, and treats 0 and a negative value as unlimited. When fewer modes are supported than the limit, it returns just those without padding.

@@ -4,15 +4,20 @@
  * mode can be offered. The constructor fills every field from one switch. An unknown id leaves the
  * name and resources unset, which isIllegal reports so that ShortcutHelper can skip it.
  * ShortcutHelper uses isModeSupported to choose which shortcuts to publish and whether pinned ones
- * stay enabled.
+ * stay enabled. Callers can also list every known id in offering order, or only the supported ones
+ * up to a limit, instead of repeating the id strings themselves.
  */
 package com.htc.camera2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShortcutMode
 {
     /**
      * Ids double as ShortcutInfo ids. They must be compile-time constants to serve as switch case
-     * labels.
+     * labels. A new id must also be listed in ALL_IDS, or the id queries below will not return it.
      */
     private static final String ID_PHOTO = "shortcut_photo";
     private static final String ID_VIDEO = "shortcut_video";
@@ -26,6 +31,24 @@
     private static final String ID_HYPER_LAPSE_VIDEO = "shortcut_hyper_lapse";
     private static final String ID_SLOW_MOTION_VIDEO = "shortcut_slow_motion";
 
+    /**
+     * Every known id, in the order their shortcuts are offered.
+     */
+    private static final String[] ALL_IDS =
+    {
+        ID_PHOTO,
+        ID_VIDEO,
+        ID_SELFIE_PHOTO,
+        ID_SELFIE_VIDEO,
+        ID_ZOE,
+        ID_SELFIE_PANORAMA,
+        ID_PANORAMA,
+        ID_RAW,
+        ID_SHOPPING,
+        ID_HYPER_LAPSE_VIDEO,
+        ID_SLOW_MOTION_VIDEO,
+    };
+
     private String mId;
     /**
      * Value that ShortcutHelper puts in the "initial-capture-mode" launch extra; null for an
@@ -236,4 +259,56 @@
 
         return result;
     }
+
+    /**
+     * Returns every known id in offering order, whether or not the device supports it. The list
+     * cannot be modified.
+     */
+    public static List<String> getAllIds()
+    {
+        List<String> ids = new ArrayList<String>(ALL_IDS.length);
+        Collections.addAll(ids, ALL_IDS);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true if id names one of the known modes. Unlike isModeSupported, this accepts null and
+     * never logs, so it can check an id before handing it on.
+     */
+    public static boolean isKnownId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        for (String knownId : ALL_IDS)
+        {
+            if (knownId.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported ids in offering order, at most maxCount of them. A maxCount of 0 or less
+     * means no limit. Once the limit is reached, no further modes are checked.
+     */
+    public static List<String> getSupportedIds(int maxCount)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (String id : ALL_IDS)
+        {
+            if (maxCount > 0 && ids.size() >= maxCount)
+            {
+                break;
+            }
+            if (isModeSupported(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
